The object table can only be filtered by course today. Screens that show grades have to fetch every object of a course and then drop the non-grade ones with isGrade, or write their own SQL against the type column. We want a supported way to ask for the objects of one course with a given type, grades in particular. It should match the same way isGrade does: exact and case-sensitive. It should also cope with objects that have no type. The grade type text should live in one place, not be repeated at each use.

Right now the contract offers exactly one filter, selectionForCourse. It turns a course id into a literal clause such as objectCourseId = 42. Anything finer has to be done after the rows come back. The model class knows what a grade is through isGrade, which compares objectType against the literal text grade. The database side has no matching notion. A caller that wants only grades either loads the whole course and filters in memory, or writes its own clause against objectObjectType. The second route duplicates the grade string and risks matching it differently.

The need comes from the table shape. The objects of a course mix several types in the objectObjectType column. Grade entries are the ones that also carry objectLetterGrade and objectPointsAchieved. The code that later reads the object type, building a submissions view for instance, probably deals with grades separately. So narrowing by type at query time is a natural next step. It keeps cursors smaller and avoids materialising objects only to throw them away.

I want a general course-plus-type selection first, then a thin grade shortcut built on top of it. A grade-only method would be the quickest fix, but the same question will come up for other types. The general form costs almost nothing extra. The grade text becomes a public constant on the outer class, OBJECT_TYPE_GRADE. Both isGrade and the new selections compare against it, so the in-memory check and the query check cannot drift apart.

The course part can stay literal, because selectionForCourse already shows that a long needs no quoting. I reuse it as the left half of the clause. The type is different: it is an arbitrary string from the feed. Splicing it into the SQL would break on quotes and needlessly mixes data into the statement. So the type goes in as a placeholder, and the caller must pass a matching argument array. That is why the selection and its arguments come as paired methods, selectionForCourseAndType with selectionArgsForType, and selectionForCourseGrades with selectionArgsForGrades. A single method returning both would need a holder type, and the contract has none. Its selection methods only deal in plain strings and arrays.

Null needs care. SQLite's = never matches NULL. The Android binding path also refuses a null bind argument and throws. So for a null objectType the selection uses objectObjectType IS NULL, and the argument method returns null, which is valid when there are no placeholders. Callers get an honest "objects without a type" query instead of a crash or an always-empty result.

Case sensitivity should match isGrade. The column is declared STRING, so it gets SQLite's default BINARY collation, and = compares exactly. So Grade will not match a query for grade, just as isGrade returns false for it. I keep the comment in isGrade that says so. That comment stays true because OBJECT_TYPE_GRADE.equals(objectType) is still null-safe and exact; calling equals on the constant handles a null objectType without the explicit check.

Two examples. For course 42 and type grade, selectionForCourseAndType gives objectCourseId = 42 AND objectObjectType = ?, and selectionArgsForType gives a one-element array holding grade. Today the caller can only get objectCourseId = 42 and has to discard the non-grade rows afterwards. For course 42 and a null type, the selection is objectCourseId = 42 AND objectObjectType IS NULL and the arguments are null. selectionForCourseGrades(42) and selectionArgsForGrades() give the same thing as the grade case above.

Nothing existing changes. selectionForCourse keeps its output and signature. isGrade returns the same answers for every input. The column names, create statement, unique key and content values are untouched, so stored data and the provider's URIs are unaffected. The new constant is additive. The outer class has no other member by that name, and the nested contract can refer to it by simple name because it is a static nested class of the same type. The provider probably passes selection and arguments straight through to the database. If it instead ignores the argument array for this URI, the placeholder form would fail, and that still has to be checked where the provider handles queries.

Tests should cover three things. First, the exact strings from selectionForCourseAndType for a non-null type and for null, and that selectionArgsForType returns a single-element array or null accordingly. Second, that selectionForCourseGrades and selectionArgsForGrades agree with the general pair for OBJECT_TYPE_GRADE. Third, against an in-memory table: insert objects of types grade, Grade, post and null in one course, plus a grade in another course. The grade query should return exactly the one grade row of the chosen course, and the null query only the untyped row. isGrade should still return true only for the exact text, false for Grade and for null.

I am leaving out any attempt to persist attachments or change the schema. That would alter stored data and is a separate concern from filtering.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class ActivityStreamObject {
+    /**
+     * Value of objectType that marks a grade entry; isGrade and the grade selections of the
+     * contract both compare against it exactly.
+     */
+    public static final String OBJECT_TYPE_GRADE = "grade";
+
     private String referenceId;
     /**
      * Stored as INTEGER and read with getLong; together with the reference id it forms the table's
@@ -120,7 +126,7 @@
     public boolean isGrade() {
         // Null-safe and case-sensitive: only the exact text grade gives true, so Grade or a null
         // type give false.
-        return objectType != null && objectType.equals("grade");
+        return OBJECT_TYPE_GRADE.equals(objectType);
     }
 
     public static class ActivityStreamObjectContract implements BaseColumns, ActivityStreamObjectColumns {
@@ -204,6 +210,45 @@
             // quoting and no selection arguments.
             return OBJECT_COURSE_ID + " = " + courseId;
         }
+
+        /**
+         * @param courseId   long
+         * @param objectType type to match exactly, or null for objects without a type
+         * @return selection string to use to grab the objects of this type for this courseId; pair
+         * it with {@link #selectionArgsForType(String)} for the same objectType
+         */
+        public static String selectionForCourseAndType(long courseId, String objectType) {
+            // The type is a free string, so it goes in as a bound argument rather than a literal.
+            // A null type cannot be bound, so it is matched with IS NULL and takes no argument.
+            String typeClause = objectType == null
+                    ? OBJECT_OBJECT_TYPE + " IS NULL"
+                    : OBJECT_OBJECT_TYPE + " = ?";
+            return selectionForCourse(courseId) + " AND " + typeClause;
+        }
+
+        /**
+         * @param objectType the same type given to selectionForCourseAndType
+         * @return selection arguments for that selection, or null when objectType is null
+         */
+        public static String[] selectionArgsForType(String objectType) {
+            return objectType == null ? null : new String[]{objectType};
+        }
+
+        /**
+         * @param courseId long
+         * @return selection string to use to grab only the grade objects for this courseId; use
+         * {@link #selectionArgsForGrades()} as its arguments
+         */
+        public static String selectionForCourseGrades(long courseId) {
+            return selectionForCourseAndType(courseId, OBJECT_TYPE_GRADE);
+        }
+
+        /**
+         * @return selection arguments to go with selectionForCourseGrades
+         */
+        public static String[] selectionArgsForGrades() {
+            return selectionArgsForType(OBJECT_TYPE_GRADE);
+        }
     }
 
     public interface ActivityStreamObjectColumns {
